The vocabulary word-choice presenter spells out the same decisions more than once. The check for whether enough words are selected is written separately for the done button and for saving, so a change to one could leave an enabled button that does nothing. Loading and saving each repeat the same failure handling and subscription bookkeeping, and every change to the words needs the same pair of view refreshes. Each of these should be stated in one place, so that they cannot drift apart. What the user sees, and the order of calls to the view, must stay the same.

The presenter holds one rule that matters most to the user: at least `MIN_WORDS_SELECTED_COUNT` words, which is 5, must be selected before anything can be saved. Today `updateButtonDone` counts the selected items and compares the count with the constant, and `saveSelectWords` does the same with its own local `selectedItemsCount`. The two expressions agree at present, but nothing makes them agree. If someone adjusts only one of them, the button can be enabled while a tap on it silently does nothing, because the save path shows no error below the threshold.

The `selected` predicate is in fact written three times, since `saveSelectWords` counts the matching items and then filters the same list again to get the words to send. I want one function that returns the selected items and one that answers whether there are enough of them. The button and the save guard then ask the same question, and the words being sent come from the same selection that was checked. The comment on the constant already says that it gates both, so I extend it to name the single check that applies it.

The second repetition is the error path. Both subscriptions end with a callback that calls `Timber.e(error)` and then passes `errorHandler.getMessageByError(error)` to `viewState.showError`. Nothing in either callback depends on which operation failed. Moving the two calls into `handleError` keeps them in the same order and leaves each subscription stating only what is particular to it, which is its success branch.

The third is the bookkeeping around `disposable`. Each method stores the result of a long chain in a local whose only use is the `subscriptions.add` call below it. A small private extension on `Disposable` lets the chain end by registering itself, so the registration sits next to the `subscribe` call it belongs to. This needs one import, `io.reactivex.disposables.Disposable`, from the library that already supplies `CompositeDisposable`.

The last one is the pair `updateButtonDone()` and `updateWords()`, which follows both a word click and a successful load. Forgetting one half would leave the button out of step with the list. I put the pair in `onWordItemsChanged` and keep its order, button first and list second. I leave `updateButtonDone` as a function of its own instead of folding it into the list update, because the button probably also needs an initial state before there is a list to show.

I considered going further and running both operations through one generic helper that takes the source and a success callback. The code argues against it. Loading hides the progress in `doOnEvent` with two arguments, while saving uses `doOnTerminate`, so the two sources are probably different Rx types, and a common helper would need a conversion or overloads. Saving also turns the progress on itself, whereas nothing in the shared part of the load chain does. A helper covering all of that would be longer than the repetition it replaces.

Another option is to keep the selected count in a field that is updated on each click. That would avoid walking the list, but it adds a second piece of state that a reload would have to reset, which is the same kind of drift I am trying to remove. Deriving the answer from `wordItems` every time is simpler. Using the size of the filtered list instead of `count` allocates a short list per check, which is negligible for a set of words that a user marks by hand.

Take a list of ten words with 4 selected. At present `updateButtonDone` computes 4, evaluates `4 >= 5` and sends `toggleButtonDone(false)`, and `saveSelectWords` evaluates the same comparison and skips its whole body. With the shared check, `selectedItems()` has size 4, `hasEnoughSelectedWords()` is false, the button receives `false`, and saving returns at the guard before any progress is shown. The outcome is identical, including the absence of a message.

With a fifth word selected, the comparison becomes `5 >= 5`. Both the present and the new lines send `toggleButtonDone(true)`, and a save calls `toggleProgress(true)` and hands exactly those five words to the interactor in list order, because `filter` and `map` preserve it. On completion the progress is hidden by `doOnTerminate` and then `goToNextPage` runs. On failure the progress is hidden, the error is logged, and the message is shown, in that order.

Turning the save condition into an early return changes only the nesting. The guard is the exact negation of the present condition, and nothing follows the `if` block in that method, so returning there skips nothing that runs today. An empty list also stays harmless: it yields no selected items, so the button is disabled and saving returns at once. The existing comment about returning silently remains true and stays beside the guard.

Nothing that callers touch has to change. The fragment uses `onWordClick`, `onDoneClick`, `onClose` and `onRefresh`, and the generated factory passes the same three constructor arguments; all of these keep their signatures. Every new function is private, and the extension on `Disposable` is a private member, so it does not leak into the rest of the package.

A test should pin the behaviour at the boundary with a mocked view and interactor: with 4 selected words the button is off and `saveSelectedWords` is never called, and with 5 it is on and the call receives those five words. It should also check that a click produces `toggleButtonDone` before `updateTestWords`. Finally, a failing load and a failing save should each hide the progress and then show the message from `ErrorHandler`, since both now go through `handleError`.

@@ -17,6 +17,7 @@
 import com.alnetor.ewaapp.presentation.vocabulary.domain.VocabularyTestInteractor
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import moxy.MvpPresenter
 import timber.log.Timber
 import javax.inject.Inject
@@ -35,8 +36,9 @@
     private val subscriptions = CompositeDisposable()
 
     companion object {
-        // Gates both the done button and saving: with 4 words selected the button is disabled and
-        // saveSelectWords does nothing, while with 5 both go ahead.
+        // Applied only in hasEnoughSelectedWords, which gates both the done button and saving:
+        // with 4 words selected the button is disabled and saveSelectWords does nothing, while
+        // with 5 both go ahead.
         private const val MIN_WORDS_SELECTED_COUNT = 5
     }
 
@@ -65,8 +67,7 @@
             wordItems[selectedWordItemIndex] = wordItems[selectedWordItemIndex].let { it.copy(selected = !it.selected) }
         }
 
-        updateButtonDone()
-        updateWords()
+        onWordItemsChanged()
     }
 
     fun onDoneClick() {
@@ -91,7 +92,7 @@
     }
 
     private fun loadVocabularyData() {
-        val disposable = vocabularyTestInteractor.createVocabularyTest()
+        vocabularyTestInteractor.createVocabularyTest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEvent { _, _ ->
                     viewState.toggleProgress(false)
@@ -101,36 +102,25 @@
                     // Every item starts unselected, so a reload discards earlier selections.
                     wordItems.addAll(words.map { TestWordViewItem(it, false) })
 
-                    updateButtonDone()
-                    updateWords()
-                }, { error ->
-                    Timber.e(error)
-                    viewState.showError(errorHandler.getMessageByError(error))
-                })
-        subscriptions.add(disposable)
+                    onWordItemsChanged()
+                }, { handleError(it) })
+                .disposeOnDestroy()
     }
 
     private fun saveSelectWords() {
-        val selectedItemsCount = wordItems.count { it.selected }
         // Below the threshold the call returns silently, with no progress and no error shown.
-        if (selectedItemsCount >= MIN_WORDS_SELECTED_COUNT) {
-            viewState.toggleProgress(true)
+        if (!hasEnoughSelectedWords()) return
 
-            val selectedItems = wordItems.filter { it.selected }
-            val disposable = vocabularyTestInteractor.saveSelectedWords(selectedItems.map { it.word })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate {
-                        viewState.toggleProgress(false)
-                    }
-                    .subscribe({
-                        viewState.goToNextPage()
-
-                    }, { error ->
-                        Timber.e(error)
-                        viewState.showError(errorHandler.getMessageByError(error))
-                    })
-            subscriptions.add(disposable)
-        }
+        viewState.toggleProgress(true)
+        vocabularyTestInteractor.saveSelectedWords(selectedItems().map { it.word })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate {
+                    viewState.toggleProgress(false)
+                }
+                .subscribe({
+                    viewState.goToNextPage()
+                }, { handleError(it) })
+                .disposeOnDestroy()
     }
 
     private fun updateWords() {
@@ -139,7 +129,27 @@
     }
 
     private fun updateButtonDone() {
-        val selectedItemsCount = wordItems.count { it.selected }
-        viewState.toggleButtonDone(selectedItemsCount >= MIN_WORDS_SELECTED_COUNT)
+        viewState.toggleButtonDone(hasEnoughSelectedWords())
+    }
+
+    /**
+     * Brings the view in line with wordItems: the done button first, then the list.
+     */
+    private fun onWordItemsChanged() {
+        updateButtonDone()
+        updateWords()
+    }
+
+    private fun selectedItems(): List<TestWordViewItem> = wordItems.filter { it.selected }
+
+    private fun hasEnoughSelectedWords(): Boolean = selectedItems().size >= MIN_WORDS_SELECTED_COUNT
+
+    private fun handleError(error: Throwable) {
+        Timber.e(error)
+        viewState.showError(errorHandler.getMessageByError(error))
+    }
+
+    private fun Disposable.disposeOnDestroy() {
+        subscriptions.add(this)
     }
 }
